The media download mishandles a total size that is not known yet. Until a total has been set, any partly downloaded file on disk is thrown away and the download restarts from zero. The progress percentage also divides by a zero or negative total and can report nonsense such as a huge number. An unknown total should keep the partial file and report 0 percent, and the percentage should stay between 0 and 100.

`getStartPosition` takes the local file length and returns it only if it is at most `mTotalSize`; otherwise it returns 0. `mTotalSize` starts at 0 and changes only through `setTotalSize`, so for a fresh download object any non-empty local file counts as too long. With 500 bytes already on disk and no total set, the method returns 0. The partial bytes are discarded, and resuming never happens for a new download object. The guard is meant to catch a local file that outgrew the real size. A total of 0 is not a real size, though. It only means the size is not known yet.

`getProgressPercent` has the same blind spot. It divides progress times 100.0F by `getTotalSize()` as a float and truncates the result. With a total of 0, a progress of 0 gives NaN, which casts to 0. A progress of 250 gives positive infinity, which casts to Integer.MAX_VALUE. If a caller stores -1 for an unknown content length, 250 bytes give -25000. None of these is a usable percentage. A progress slightly past the total, which can happen if the server size is off, also gives more than 100.

I want one rule for both methods: a total of 0 or less means "unknown". In `getStartPosition` the local length is then returned as is, and the length check applies only once a positive total is known. The case of 500 bytes on disk becomes 500 with no total, 500 with a total of 1000, and still 0 with a total of 400. In `getProgressPercent` a non-positive total returns 0 before any division happens. The truncated result is then clamped to the range 0 to 100, so 250 of 1000 still gives 25 and 1100 of 1000 gives 100. I could instead start `mTotalSize` at -1 or add a separate "known" flag. However, `setTotalSize` compares against the old value to raise `mStatusChange`, and callers probably pass 0 for an unknown size today. Treating every value of 0 or less as unknown avoids touching that flag logic or the initial state.

Only the two unknown-size cases and out-of-range percentages change for callers. When a positive total is known and no larger than the local file, the start position is the same as before. In-range percentages are also the same. `getTotalSize` still returns the raw value, so code that reads it directly sees nothing new. The comment in `getStartPosition` currently says that any non-empty file restarts until `setTotalSize` is called. That is no longer true, so the comment has to say the new rule. The comment on the percentage gains a note about the clamp.

A test should pin down several cases. A 500-byte file with totals 0, -1, 400 and 1000 should start at 500, 500, 0 and 500. The percentage should be 0 for progress 250 with totals 0 and -1, 25 for 250 of 1000, 100 for 1100 of 1000, and 0 for a negative progress against a positive total.

@@ -44,9 +44,13 @@
 	@Override
 	public long getStartPosition() {
 		long startPosition = mLocalFile.exists() && mLocalFile.isFile() ? mLocalFile.length() : 0l;
-		// A local file longer than the known total restarts from 0: 500 bytes on disk gives 0 with
-		// a total of 400, and 500 with a total of 1000. Because mTotalSize starts at 0, any
-		// non-empty file restarts until setTotalSize is called.
+		// A total of 0 or less means the size is not known yet, so the bytes on disk are kept and
+		// the download resumes after them. Once a positive total is known, a local file longer
+		// than that total restarts from 0: 500 bytes on disk gives 0 with a total of 400, and 500
+		// with a total of 1000 or with no known total.
+		if (mTotalSize <= 0) {
+			return startPosition;
+		}
 		return startPosition <= mTotalSize ? startPosition : 0l;
 	}
 
@@ -85,8 +89,19 @@
 	}
 
 	public int getProgressPercent() {
-		// Float division, then truncation: 250 of 1000 bytes gives 25.
-		return (int) (getProgress() * 100.0F / getTotalSize());
+		long totalSize = getTotalSize();
+		// Without a known total there is nothing to measure against, so the percentage is 0
+		// rather than the result of dividing by zero or by a negative size.
+		if (totalSize <= 0) {
+			return 0;
+		}
+		// Float division, then truncation: 250 of 1000 bytes gives 25. Progress beyond the
+		// total is capped at 100 and a negative progress gives 0.
+		int percent = (int) (getProgress() * 100.0F / totalSize);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
 	}
 
 	private void createUrl(String pId) {
